A poll holds its question and options in both original and translated form, but nothing records which form the reader is looking at, and nothing tells whether the translation is complete. Each screen has to decide for itself, and the choice is lost when the poll is passed to another screen. A poll should remember the requested form, keep it when parcelled, and give the matching question and options, falling back to the original whenever the translation is missing or does not cover every option. Storing or dropping a whole translation should be one step. Existing accessors must behave as before.

The class keeps two parallel sets of text: the original question and options, and the translated question and options. Each has its own getter and setter, and there is nothing that joins them. The object can say what the translated options are, but not whether they are fit to be displayed, nor whether the reader has asked for them.

That leaves the decision with the callers. The view holders that bind a poll pick between getItems and getItemsTranslated on their own, and the question text is picked the same way in a separate call. Nothing forces the two picks to agree, so a translated question can end up above original options, or the reverse.

The defaults make a wrong pick quiet. The translated question has no initial value, so it is null until someone sets it, while the translated list starts empty. A screen that asks for the translated form too early gets a null question and a list with no rows, and neither looks like an error to the code that receives it.

There is a sharper reason to care about the length of the list. When a row is tapped, the vote is built from getItems at the tapped row's position. That only works if the displayed list lines up row for row with the original one. With two original options, "Yes" and "No", and three translated ones on screen, a tap on the third row asks the original list for index 2 and gets an IndexOutOfBoundsException. With only one translated option, the reader simply cannot choose "No".

So I want the poll to answer three questions itself: is there a usable translation, has the reader asked for it, and what should therefore be on screen. I define usable as a translated question that is not blank and a translated list with exactly as many entries as a non-empty original list. That check goes in hasTranslation, and everything else leans on it.

For the request I add one boolean, translationShown, which is false at the start. I keep it as the reader's wish rather than as a checked result. The setter stores what it is given, and isTranslationShown combines the wish with hasTranslation each time it is called. The other choice is to reject the wish in the setter when no translation is present yet, but then the result depends on whether the text or the tap arrives first. Computing it on read removes that ordering trap.

getQuestionToShow and getItemsToShow both go through isTranslationShown, so they always agree with each other. I considered making getItems and getPollQuestion switch form instead, which would save callers from changing. That is wrong here: the vote lookup relies on getItems being the original list, and other callers already choose between the two getters explicitly. Those getters keep their meaning, and I state it in their comments, because with three getters for options a reader needs to know which is which.

Take the question "Ready?" with options "Yes" and "No", and a translation "Prêt ?" with "Oui" and "Non". Today getPollQuestionTranslated gives "Prêt ?" and getItemsTranslated gives both entries, but no call says that this is the form on display. With the new methods, after setTranslationShown(true), isTranslationShown is true, getQuestionToShow gives "Prêt ?" and getItemsToShow gives "Oui" and "Non". After setTranslationShown(false) the same two calls give "Ready?" with "Yes" and "No".

Now let the translated list hold only "Oui". getItemsTranslated still returns that single entry, as it does today. hasTranslation compares 1 with 2 and is false, so getItemsToShow gives "Yes" and "No" and getQuestionToShow gives "Ready?", even though the wish is still true. If the complete list is set later, the translated form appears with no further call.

A translation normally has two halves, so I add setTranslation, which stores the question and options together and asks for them to be shown. Its counterpart, clearTranslation, resets the question to null, the list to empty and the wish to false. It matters when the original options are replaced by the same number of different ones: the length check cannot notice that the old translation is stale, so the caller needs a plain way to drop it. I do not make setItems do this by itself, since callers may set the original and translated lists in either order and must not lose one of them.

Parcelling needs care. The constructor reads in exactly the order that writeToParcel writes, so the flag goes last on both sides, after the expiry, as an int of 1 or 0. I write the raw wish and not the computed answer, so a poll whose translation is still on its way keeps the request across the trip. A post reads its poll back through readParcelable, so the choice travels with the post as well. The parcel layout does grow by one int; parcels are meant for passing objects between components, so this is probably harmless, but it should be checked that nobody keeps the raw bytes.

Null lists are a real case, not a theoretical one: a list that is written as null comes back from the parcel as null. hasTranslation checks both lists before asking for a size, so such a poll counts as having no translation, and getItemsToShow then returns whatever getItems returns, null included. I do not turn that into an empty list, because the fallback should be exactly the original accessor's result.

Some things stay outside this class. The length check says nothing about the order of translated options or about the voted mark each entry may carry, so whoever builds the translated list still has to keep the order and set the marks. The screens also have to move to the new getters before they benefit; until then they behave as they do now. The string form of the poll keeps its text, and I only widen its comment to say that the displayed form is left out too.

Tests should pin the fallback rules first: no translation, a blank question, a list one short, a list one too long, a null list, and an empty original list must all give the original form with the wish set. Then a complete translation must give the translated pair, and the original pair again when the wish is withdrawn. Setting the wish before the translation must work the same as after. Finally, a parcel round trip with the wish true and with it false must preserve it along with the expiry that precedes it, and clearTranslation must leave getItems and getPollQuestion untouched.

@@ -4,6 +4,9 @@
  * passed in a Bundle or Intent. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must always change together. isPollExpired compares the
  * current time, as TimeZoneUtils gives it, with the stored expiry.
+ * The poll also remembers whether the reader asked for the translated form. getQuestionToShow and
+ * getItemsToShow follow that choice, and fall back to the original when the translation is not
+ * complete.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -21,6 +24,12 @@
 
     private ArrayList<ItemPollVO> items = new ArrayList<>();
     private ArrayList<ItemPollVO> itemsTranslated = new ArrayList<>();
+
+    /**
+     * What the reader asked for, not what is on screen: it may be true while the translation is
+     * still missing. isTranslationShown gives the effective answer.
+     */
+    private boolean translationShown = false;
 
     /**
      * Starts empty; the feed view model stores the chosen option's question id here after a
@@ -46,6 +55,7 @@
         items = in.createTypedArrayList(ItemPollVO.CREATOR);
         itemsTranslated = in.createTypedArrayList(ItemPollVO.CREATOR);
         expiryTimeZone = in.readParcelable(TimeZoneVO.class.getClassLoader());
+        translationShown = in.readInt() != 0;
     }
 
     public static final Creator<PollVO> CREATOR = new Creator<PollVO>() {
@@ -60,6 +70,10 @@
         }
     };
 
+    /**
+     * The original options, whichever form is being shown. A vote takes its option from this list
+     * by row position.
+     */
     public ArrayList<ItemPollVO> getItems() {
         return items;
     }
@@ -76,6 +90,16 @@
         this.itemsTranslated = itemsTranslated;
     }
 
+    /**
+     * The options in the form being shown; always the same form as getQuestionToShow.
+     */
+    public ArrayList<ItemPollVO> getItemsToShow() {
+        return isTranslationShown() ? itemsTranslated : items;
+    }
+
+    /**
+     * The original question, whichever form is being shown.
+     */
     public String getPollQuestion() {
         return pollQuestion;
     }
@@ -92,6 +116,13 @@
         this.pollQuestionTranslated = pollQuestionTranslated;
     }
 
+    /**
+     * The question in the form being shown; always the same form as getItemsToShow.
+     */
+    public String getQuestionToShow() {
+        return isTranslationShown() ? pollQuestionTranslated : pollQuestion;
+    }
+
     public String getVoteToId() {
         return voteToId;
     }
@@ -106,6 +137,57 @@
 
     public void setExpiryTimeZone(TimeZoneVO expiryTimeZone) {
         this.expiryTimeZone = expiryTimeZone;
+    }
+
+    /**
+     * Tells whether a complete translation is stored: a question that is not blank, and exactly one
+     * translated option for each original one. Votes are matched by row position, so a translated
+     * list of any other length must not be shown.
+     */
+    public boolean hasTranslation() {
+        if (pollQuestionTranslated == null || pollQuestionTranslated.trim().isEmpty()) {
+            return false;
+        }
+        // Either list can be null after a trip through a Parcel.
+        if (items == null || itemsTranslated == null) {
+            return false;
+        }
+        return !items.isEmpty() && itemsTranslated.size() == items.size();
+    }
+
+    /**
+     * True only when the reader asked for the translation and a complete one is stored.
+     */
+    public boolean isTranslationShown() {
+        return translationShown && hasTranslation();
+    }
+
+    /**
+     * Records which form the reader wants. It may be called before the translation is stored; the
+     * original is shown until then.
+     */
+    public void setTranslationShown(boolean translationShown) {
+        this.translationShown = translationShown;
+    }
+
+    /**
+     * Stores both halves of a translation and asks for it to be shown. The options must be in the
+     * same order as the original ones.
+     */
+    public void setTranslation(String pollQuestionTranslated, ArrayList<ItemPollVO> itemsTranslated) {
+        this.pollQuestionTranslated = pollQuestionTranslated;
+        this.itemsTranslated = itemsTranslated;
+        translationShown = true;
+    }
+
+    /**
+     * Drops the translation and goes back to the original. Call it when the original question or
+     * options are replaced, as a stale translation of the same length cannot be told apart.
+     */
+    public void clearTranslation() {
+        pollQuestionTranslated = null;
+        itemsTranslated = new ArrayList<>();
+        translationShown = false;
     }
 
     public boolean isPollExpired() {
@@ -131,12 +213,13 @@
         dest.writeTypedList(items);
         dest.writeTypedList(itemsTranslated);
         dest.writeParcelable(expiryTimeZone, flags);
+        dest.writeInt(translationShown ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        // Only the items, question and vote id are included; the translated fields and the expiry
-        // are left out.
+        // Only the items, question and vote id are included; the translated fields, the form being
+        // shown and the expiry are left out.
         return "PollVO{" +
                 "items=" + items +
                 "', pollQuestion='" + pollQuestion + '\'' +
